Callers of the rewarded video helper cannot learn what happened to the ad. They get no signal when the viewer earns the reward. They cannot tell a video closed after the reward from one closed early without it, and they cannot tell that no ad could be loaded. All the helper does is show its own toast or thank-you alert. Screens that want to unlock content, retry later or update their own state have nothing to hook into. Callers should be able to receive these outcomes optionally, including the reward type and amount. Existing callers must keep today's behaviour.

Today the class registers itself as the RewardedVideoAdListener inside inti and reacts to three events. On a load it shows the dialog it was given. On a failed load it shows a "No Video Ad Found." toast. On a reward it resets "showCount", shows a thank-you alert and, when thanks_msg is empty, stores "isShow" as "1". The close, open, start and completion callbacks are empty. The RewardItem passed to onRewarded is never read. The activity that calls inti gets back the RewardedVideoAd and nothing else.

That leaves a real gap. The activity that shows the ad is the one that knows what the reward should unlock, but it never hears that the reward was granted. It also cannot distinguish "user watched to the end" from "user backed out halfway", because onRewardedVideoAdClosed does nothing and no state records whether a reward came first. The same holds for load failures. The error code reaches onRewardedVideoAdFailedToLoad and is dropped after the toast, so a caller cannot decide to hide a button or try again later.

I want an optional hook that the caller hands in alongside the activity, message and dialog. I will nest a small interface, RewardCallback, in the class with three methods. onRewardEarned receives the reward's type and amount. onAdUnavailable receives the load error code. onAdClosed receives a boolean saying whether the reward was granted during that showing. Nesting it keeps the new type next to the only class that fires it, and callers implement it inline much as they already do with dialogs.

For wiring, I considered a separate setter, but inti is documented as the one thing that must run before any callback fires. The callback belongs with the other state it sets. So I add a four-argument inti that takes the callback and does the current work, and the existing three-argument inti delegates to it with null. The three-argument signature stays, so existing calls such as inti(activity, "", dialog) and inti(activity, "Great!", new Dialog(activity)) still compile and return the same instance. There is a deliberate consequence. Calling the three-argument form on an object that earlier received a callback drops that callback, because inti re-initialises everything else too. I will say so in its Javadoc so the behaviour is not a surprise.

Tracking whether the reward was earned needs one boolean field, rewardGranted. onRewarded sets it to true. onRewardedVideoAdOpened resets it to false, so each showing starts clean even if the caller reloads and shows the same returned instance again. inti also resets it, since a fresh setup should not inherit an earlier showing's result. onRewardedVideoAdClosed then reports the flag. This relies on the SDK delivering onRewarded before onRewardedVideoAdClosed for a completed view, which is probably the case for this listener API. If the order were ever reversed, the close report would say false for a rewarded view. The later onRewardEarned call would still tell the caller about the reward, so nothing is lost.

The built-in behaviour stays exactly as it is and runs first. In onRewarded the preference writes and the alert happen as today, and the callback is invoked only after them. In the failed-load handler the toast is shown first and then onAdUnavailable. A caller that opens its own screen in response will therefore layer on top of the helper's feedback rather than racing it. I will note the ordering in the interface's comment and extend the comment in onRewarded. I will also extend the header comment that describes what the class does, so it mentions the optional callback.

Every callback call is guarded by a null check on callback. That matters for more than tidiness. The existing usage calls onRewarded with an anonymous RewardItem and never supplies a callback. Because getType and getAmount are only read inside the guarded branch, that call keeps doing precisely what it does now: showCount is set to 0, the default "Thanks for watching the video, Please keep watching...." alert is shown, and "isShow" becomes "1". The only other difference is that rewardGranted is now true.

Two examples make the difference concrete. Suppose a caller runs inti(activity, "", dialog) and the load fails with error code 3. Today the toast appears and nothing else happens, and under the new code the same toast appears and nothing else happens, since the callback is null. Now suppose the caller runs the four-argument inti with a callback. The same failure shows the toast and then calls onAdUnavailable(3). If the ad instead loads, opens and is closed without a reward, the caller receives onAdClosed(false). A full view produces onRewardEarned with the item's type and amount, and then onAdClosed(true).

Nothing stored changes. The keys "showCount" and "isShow" and the values written to them stay as they are, the ad unit id is untouched, and no new preference is introduced. The reward type and amount are passed through to the caller and are not persisted. No new imports are needed, because the interface is nested and RewardItem is already imported.

A test should pin down the guarded path and the new signals. With the three-argument inti, onRewarded must still store showCount 0 and isShow "1" for an empty message and must not touch the RewardItem. With a recording callback, onRewarded should report the item's type and amount exactly once. onRewardedVideoAdFailedToLoad(3) should report 3. A sequence of opened then closed should report false, and opened, rewarded, closed should report true. Re-running the three-argument inti after a four-argument one should stop the recording callback from receiving anything further.

I am leaving the dialog behaviour on load alone. The dialog is still shown from onRewardedVideoAdLoaded exactly as before, and a load callback would add little, because the caller already sees the load through its own dialog appearing.

@@ -3,6 +3,8 @@
  * the caller's dialog, and a failed load shows a toast. A granted reward resets a stored show
  * counter and shows a thank-you alert. inti must run before any callback fires, because it sets
  * the activity, message and dialog that the callbacks read and registers this object as listener.
+ * An optional RewardCallback passed to inti is told about the reward, a failed load and the close
+ * of the video, including whether the viewer earned the reward before closing.
  */
 package com.oblerio.mytravel.fcm;
 
@@ -25,15 +27,36 @@
     private RewardedVideoAd mRewardedVideoAd;
     Activity activity;
     String thanks_msg = "";
+    RewardCallback callback;
+    boolean rewardGranted = false;
+
+    /**
+     * Optional hooks for the caller. They run after the built-in toast or alert where there is
+     * one, never instead of it.
+     */
+    public interface RewardCallback {
+        void onRewardEarned(String type, int amount);
+        void onAdUnavailable(int errorCode);
+        void onAdClosed(boolean rewarded);
+    }
 
     public AdMobVideoAds(){
     }
 
     /**
      * Registers the listener before starting the load, then returns the ad instance so the caller
-     * can show it later.
+     * can show it later. No RewardCallback is attached; one set by an earlier call is dropped.
      */
     public RewardedVideoAd inti(Activity activity, String thanks_msg, Dialog dialog){
+        return inti(activity, thanks_msg, dialog, null);
+    }
+
+    /**
+     * Same as the three-argument form, but also attaches a RewardCallback, which may be null.
+     */
+    public RewardedVideoAd inti(Activity activity, String thanks_msg, Dialog dialog, RewardCallback callback){
+        this.callback = callback;
+        this.rewardGranted = false;
         this.activity = activity;
         this.thanks_msg = thanks_msg;
         this.dialog = dialog;
@@ -53,13 +76,18 @@
     public void onRewarded(RewardItem reward) {
 
         // Clears "showCount" after each reward. An empty thanks_msg picks the default text and
-        // also sets "isShow" to "1"; a custom message leaves "isShow" as it was.
+        // also sets "isShow" to "1"; a custom message leaves "isShow" as it was. The reward is
+        // remembered for the close callback and handed to the caller after the alert.
+        rewardGranted = true;
         new MySharepreferance(activity).putInt("showCount",0);
         if(thanks_msg.equals("")){
             new MyAlert().show(activity,"Thanks","Thanks for watching the video, Please keep watching....");
             new MySharepreferance(activity).putString("isShow","1");
         }else{
             new MyAlert().show(activity,"Thanks",thanks_msg);
+        }
+        if(callback != null){
+            callback.onRewardEarned(reward.getType(), reward.getAmount());
         }
     }
 
@@ -71,12 +99,19 @@
     @Override
     public void onRewardedVideoAdClosed()
     {
+        // Tells the caller whether this showing ended with a reward or was left early.
+        if(callback != null){
+            callback.onAdClosed(rewardGranted);
+        }
     }
 
     @Override
     public void onRewardedVideoAdFailedToLoad(int errorCode)
     {
         Toast.makeText(activity, "No Video Ad Found.", Toast.LENGTH_SHORT).show();
+        if(callback != null){
+            callback.onAdUnavailable(errorCode);
+        }
     }
 
     @Override
@@ -89,6 +124,8 @@
     @Override
     public void onRewardedVideoAdOpened()
     {
+        // Each showing starts without a reward until onRewarded reports one.
+        rewardGranted = false;
     }
 
     @Override
